ContextItem spells out the same parcel encoding by hand for each flag and each nullable id, so the write and read sides can drift apart unnoticed. State each convention only once, keeping the parcelled layout and the restored values exactly as they are.

The parcel code handles two kinds of field that need a small convention. A flag goes out as a byte through a cast around a ternary, and comes back through a comparison with zero; both halves are written out for mHasUpdatePermission and again for mReassigned. A nullable id comes back through readValue with a class loader and a cast to Long, and that expression is also repeated, for mLocalContextId and mLocalDealId. Nothing ties the copies together, so someone adding a flag or adjusting one has to reproduce the idiom correctly on both sides.

I want each convention to live in one small private helper: one that writes a flag, one that reads a flag, and one that reads a nullable Long. They should be static, because the reading ones are called from the constructor while the fields are still being assigned and they need nothing but the Parcel. The ids are already written with a plain writeValue call each, so wrapping that would only add a name without removing any logic. I also considered passing the booleans through writeValue to match the ids, but that changes what goes into the parcel, which a tidy-up must not do.

The order of calls is the real constraint. ComplexAppointment reads whole lists of these items through CREATOR, so one item consuming a different amount of data would probably corrupt whatever follows it. The two ids stay ahead of the two flags, update permission stays ahead of reassignment, and each flag still takes one writeByte and one readByte.

Take an item with local context id 42, no deal id, update permission true and reassigned false. Today the ids come back as 42 and null, and the flags travel as 1 and 0 and come back as true and false. With the helpers the same values are written and the same ones restored, since the null passes through the cast to Long untouched. A test should round-trip exactly such an item, with the two flags differing and one id null, so that a swapped pair or a lost null shows up. A second item written straight after it would confirm that the read position is still right.

@@ -102,8 +102,8 @@
         // writeLong could not carry.
         dest.writeValue(mLocalContextId);
         dest.writeValue(mLocalDealId);
-        dest.writeByte((byte) (mHasUpdatePermission ? 1 : 0));
-        dest.writeByte((byte) (mReassigned ? 1 : 0));
+        writeFlag(dest, mHasUpdatePermission);
+        writeFlag(dest, mReassigned);
     }
 
     public String getDisplayName() {
@@ -182,10 +182,22 @@
         mDisplayName = in.readString();
         mUri = in.readParcelable(HybridUri.class.getClassLoader());
         mSecondaryText = in.readString();
-        mLocalContextId = (Long) in.readValue(Long.class.getClassLoader());
-        mLocalDealId = (Long) in.readValue(Long.class.getClassLoader());
-        mHasUpdatePermission = in.readByte() != 0;
-        mReassigned = in.readByte() != 0;
+        mLocalContextId = readNullableLong(in);
+        mLocalDealId = readNullableLong(in);
+        mHasUpdatePermission = readFlag(in);
+        mReassigned = readFlag(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
